The six reporting methods in the configuration monitor each repeat the same block: build report params with the argument as subtype, then create a report client with the same channel and send with report type 10107_7 and the same two trailing numbers. Only the reason code differs. Adding a seventh case or changing the shared values means copying or touching six identical blocks, and a slip in one of them would go unnoticed. The sending should live in one place, with each method naming only its reason code. What gets reported must not change.

Each public method in this class does three things: it logs through ContentCatcherLog with its own tag text, it builds a ReportParams whose only field is the subtype taken from the method's string argument, and it calls ReportClient.create(4, reportParams).report("10107_7", reason, 2, 1). The log text and the reason code are the only parts that vary. The remaining six lines per method are word-for-word the same, apart from the name of the variable passed to setSubType (fileName, errorMsg or errorStack).

The duplication is plain: each case repeats the previous one with only the reason changed. That works, but the shared parts (the report type "10107_7", the first argument 4 to create, and the trailing 2 and 1) now live in six places. If any of those values ever needs to move, all six must be changed in step, and a reviewer has to compare six blocks character by character to confirm they still agree. It also hides what actually distinguishes the cases, which the header comment says is the reason code alone.

I want one private static helper that takes the subtype string and the reason code and performs the build-and-send. Each public method then keeps its own debug log line and its explanatory comment and finishes with a single call naming its reason. The helper goes at the end of the class, after reportSaveConfigurationLocal, so the public methods stay in their present order and the reader meets the cases first.

I considered also pulling "10107_7" into a named constant next to TAG, and giving each reason code its own constant. Once the helper exists, "10107_7" appears exactly once, so a constant adds a name without removing any repetition. The reason codes are each used once too, and keeping them as literals at the call sites keeps the existing comments, which quote those codes, lined up with the code right beneath them. So I leave both as literals.

I also considered folding the log call into the helper. The log lines differ in shape: some read "the fileName is", others "the errorMsg is" or "the errorStack is", each with a different bracketed tag. Folding them in would mean either passing a third argument for the prefix or changing the log text, and the task says the output stays as it is. The log stays in each method.

I am naming the helper reportConfigurationFailure rather than plain report. A private static method called report would compile, since the inner call is report on the ReportClient instance and not on this class, but reading both names on adjacent lines invites confusion. The helper is private, so no other file depends on its name or signature. The public signatures are untouched: JsScriptBuilder still calls reportReadJSFromAssets(context, path) and reportReadJSFromFile(context, path), and ConfigHelper still calls reportSaveConfigurationLocal with a stack string and reportGetClassInstance with e concatenated with a class name. The Context parameter of the first two methods stays, even though it remains unused, because callers pass it.

To show the behaviour is unchanged, take reportReadJSFromAssets(context, "index.js"). Today it logs, builds params with subtype "index.js" and sends create(4, params).report("10107_7", "10107_7_4", 2, 1). After the change it logs the same text and calls the helper with "index.js" and "10107_7_4", which builds params with subtype "index.js" and sends create(4, params).report("10107_7", "10107_7_4", 2, 1). For reportPersistConfigReadVersion("bad version"), today and afterwards the send is subtype "bad version" with reason "10107_7_8"; the parse variant continues to use "10107_7_9".

Edge cases carry over as they are. A null argument was passed straight to setSubType before and is passed straight through the helper now; I add no guard, since changing how nulls are handled is not part of this. A very long stack string in reportSaveConfigurationLocal is still sent whole, so the comment saying there is no truncation remains true. The header comment's description of each method logging, using its argument as subtype and sending with type 10107_7 and its own reason also still holds, so it needs no change. None of the per-method comments mention the inline builder, so none become false.

Nothing else in the class needs to move. The imports of ReportParams and ReportClient stay because the helper uses them, and ContentCatcherLog is still used by every public method. The order of log-then-report within each method is preserved, since the helper call sits where the inline block used to be.

A test should pin down, for each of the six public methods, that the report goes out with type "10107_7", the expected reason code (10107_7_4, _5, _10, _9, _8 and _3 respectively), channel 4, the trailing 2 and 1, and a subtype equal to the argument passed. Since ReportClient.create is static, such a test probably needs a static mock or a seam around the client; it is worth checking what the rest of the test suite already uses for that before writing it.

@@ -29,12 +29,7 @@
         ContentCatcherLog.debug(TAG, "[reportCatcherProcessReadJSFromAssets_Fail], the fileName is " + fileName);
         // The file name becomes the subtype, and reason 10107_7_4 marks an assets read as opposed
         // to 10107_7_5 for a file read.
-        ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                .setSubType(fileName)
-                .build();
-        ReportClient.create(4, reportParams)
-                .report("10107_7", "10107_7_4",
-                        2, 1);
+        reportConfigurationFailure(fileName, "10107_7_4");
     }
 
     /**
@@ -46,12 +41,7 @@
     public static void reportReadJSFromFile(Context context, String fileName) {
         ContentCatcherLog.debug(TAG, "[reportCatcherProcessReadJSFromFileFail], the fileName is " + fileName);
         // Same shape as reportReadJSFromAssets but sent with reason 10107_7_5.
-        ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                .setSubType(fileName)
-                .build();
-        ReportClient.create(4, reportParams)
-                .report("10107_7", "10107_7_5",
-                        2, 1);
+        reportConfigurationFailure(fileName, "10107_7_5");
     }
 
     /**
@@ -63,12 +53,7 @@
         ContentCatcherLog.debug(TAG, "[reportGetClassInstanceFail]," + "the errorMsg is " + errorMsg);
         // Reason 10107_7_10 marks a failure to get the config class instance; errorMsg is the only
         // detail sent.
-        ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                .setSubType(errorMsg)
-                .build();
-        ReportClient.create(4, reportParams)
-                .report("10107_7", "10107_7_10",
-                        2, 1);
+        reportConfigurationFailure(errorMsg, "10107_7_10");
     }
 
     /**
@@ -80,12 +65,7 @@
         ContentCatcherLog.debug(TAG, "[reportPersistConfigParseFail]," + "the errorMsg is " + errorMsg);
         // 10107_7_9 is for parse failures of the persisted config; a version read failure uses
         // 10107_7_8 instead.
-        ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                .setSubType(errorMsg)
-                .build();
-        ReportClient.create(4, reportParams)
-                .report("10107_7", "10107_7_9",
-                        2, 1);
+        reportConfigurationFailure(errorMsg, "10107_7_9");
     }
 
     /**
@@ -97,12 +77,7 @@
         ContentCatcherLog.debug(TAG, "[reportPersistConfigReadVersionFail]," + "the errorMsg is " + errorMsg);
         // Separate reason 10107_7_8 lets a version-read failure be counted apart from a parse
         // failure.
-        ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                .setSubType(errorMsg)
-                .build();
-        ReportClient.create(4, reportParams)
-                .report("10107_7", "10107_7_8",
-                        2, 1);
+        reportConfigurationFailure(errorMsg, "10107_7_8");
     }
 
 
@@ -114,11 +89,21 @@
     public static void reportSaveConfigurationLocal(String errorStack) {
         ContentCatcherLog.debug(TAG, "[reportSaveConfigurationLocalFail], the errorStack is " + errorStack);
         // The whole error stack string is sent as the subtype with no truncation here.
+        reportConfigurationFailure(errorStack, "10107_7_3");
+    }
+
+    /**
+     * 以配置异常类型(10107_7)上报，subType携带具体信息
+     *
+     * @param subType 上报的子类型信息
+     * @param reason  原因码
+     */
+    private static void reportConfigurationFailure(String subType, String reason) {
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
-                .setSubType(errorStack)
+                .setSubType(subType)
                 .build();
         ReportClient.create(4, reportParams)
-                .report("10107_7", "10107_7_3",
+                .report("10107_7", reason,
                         2, 1);
     }
 
